When a publish form definition contains bad field entries, parsing drops them without a trace. The caller gets a shorter list, or an empty one, and cannot tell whether an entry was not an object, lacked a usable key, type or title, or shared its key with another entry. A switch missing from the publish page is therefore hard to trace back to the definition. Callers should be able to learn, if they ask, which entries of the field list were dropped and why. The parsed fields must stay the same, and existing calls must keep working unchanged.

parse turns a form definition into a list of DramaPublishFormField and is deliberately tolerant: whatever it cannot use, it leaves out. It first reduces the field array to its JSON objects, and then drops each object whose key is blank, not a string or repeated, whose type is not a string, or whose title is blank or not a string. Every one of those exits is a bare null inside mapNotNull, so the reason is known at the moment of the decision and then thrown away.

The tolerance itself is right, because one broken entry should not take the whole form down. What is missing is a way to find out about it. The duplicate rule makes this worse than it sounds: a repeated key removes every copy, so adding one careless entry to a definition can make a switch disappear that worked before. The list that parse returns gives no hint of that.

I want to keep the return type, since DramaPublishDataParser passes the result of parse(rawJson) directly to formFields. Returning a result object with fields and problems would break that call, and a second parsing function would either repeat the checks or need the same plumbing underneath. An optional callback with a default that does nothing fits better. The existing call compiles as it stands, and a caller who cares supplies onFieldSkipped and decides what to do with the information. The mapper itself does not have to choose a logger or a message text.

The callback receives an index and a SkipReason. The key alone would not identify an entry, because the key may be exactly what is missing or repeated. The index has to be the position in publish_form_field_list, so that it can be compared with the raw JSON. That rules out iterating over objects, where non-object entries are already gone and later positions have shifted. I therefore iterate over fields with mapIndexedNotNull and do the object check inside the lambda. objects is still needed for duplicateKeys, so the occurrence counts are computed as before.

Take a list with five entries: a valid field keyed a, the number 7, a field keyed b whose title is a single space, and two otherwise valid fields both keyed c. Today parse returns only the field a and says nothing more. With the new lines it returns the same single field, and the callback gets index 1 with NOT_AN_OBJECT, index 2 with INVALID_TITLE, and indexes 3 and 4 with DUPLICATE_KEY. For a list whose only entry has key a, title A and type 3, the result is an empty list both before and after, but the new lines also report index 0 with INVALID_TYPE.

The combined key condition has to be split, because blank and repeated keys deserve different reasons. I check for blank first, so two entries with an empty key are both INVALID_KEY and not DUPLICATE_KEY. Together the two checks accept exactly the keys that the single condition accepts now. Each entry is reported at most once, with the first check it fails, in the order object, key, duplicate, type, title. A field with neither type nor title is reported only as INVALID_TYPE, which is enough to find it.

Two limits belong in the KDoc or at least in my head. If the root cannot be parsed or the list is absent, parse returns early with an empty list and there is no entry to attach an index to, so the callback stays silent, and the KDoc says so. Also, the callback runs outside the runCatching that guards the JSON parsing, so an exception thrown by the caller's own lambda reaches the caller. I think that is correct, because swallowing it would hide a bug in the caller.

A test should feed the five-entry list and compare both the returned fields and the exact sequence of index and reason pairs. It should also cover two blank keys, a blank type that is still accepted, and a null definition that gives an empty list with no callback. Finally, parsing the same input with and without the callback should give equal results.

@@ -2,7 +2,8 @@
  * Converts publish-form data between Gson trees and models. toJsonArray checks the keys and then
  * writes switch values as key/switch_value objects, and addFormResults attaches that array to a
  * request only when values exist. parse reads a form definition and keeps only well-formed,
- * uniquely keyed fields, returning an empty list instead of throwing.
+ * uniquely keyed fields, returning an empty list instead of throwing on bad input. It can report
+ * each dropped field to the caller.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish.data
 
@@ -13,6 +14,15 @@
 import com.google.gson.JsonParser
 
 object DramaPublishFormMapper {
+
+    /** Why parse dropped an entry of publish_form_field_list. */
+    enum class SkipReason {
+        NOT_AN_OBJECT,
+        INVALID_KEY,
+        DUPLICATE_KEY,
+        INVALID_TYPE,
+        INVALID_TITLE,
+    }
 
     fun toJsonArray(values: List<DramaPublishSwitchValue>): JsonArray {
         return JsonArray().apply {
@@ -40,7 +50,14 @@
         }
     }
 
-    fun parse(definitionJson: String?): List<DramaPublishFormField> {
+    /**
+     * Calls onFieldSkipped once for each dropped entry, with its index in publish_form_field_list
+     * and the first check it failed. It is not called when the list itself cannot be read.
+     */
+    fun parse(
+        definitionJson: String?,
+        onFieldSkipped: (index: Int, reason: SkipReason) -> Unit = { _, _ -> },
+    ): List<DramaPublishFormField> {
         // Parse failures and a non-object root are caught by runCatching and yield an empty list.
         val root = runCatching { JsonParser().parse(definitionJson).asJsonObject }.getOrNull() ?: return emptyList()
         val fields = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -49,14 +66,25 @@
         val objects = fields.mapNotNull { it.takeIf { element -> element.isJsonObject }?.asJsonObject }
         // Occurrence count per key; fields whose key appears more than once are skipped.
         val duplicateKeys = objects.mapNotNull { it.getStringValue("key") }.groupingBy { it }.eachCount()
-        // A repeated key drops every copy, so two fields keyed a both vanish, not just the second.
-        return objects.mapNotNull { field ->
-            val key = field.getStringValue("key")
-                ?.takeIf { it.isNotBlank() && duplicateKeys[it] == 1 }
-                ?: return@mapNotNull null
+        fun skip(index: Int, reason: SkipReason): DramaPublishFormField? {
+            onFieldSkipped(index, reason)
+            return null
+        }
+        // Iterates over fields, not objects, so that index is the position in the original list.
+        return fields.mapIndexedNotNull { index, element ->
+            val field = element.takeIf { it.isJsonObject }?.asJsonObject
+                ?: return@mapIndexedNotNull skip(index, SkipReason.NOT_AN_OBJECT)
+            val key = field.getStringValue("key")?.takeIf { it.isNotBlank() }
+                ?: return@mapIndexedNotNull skip(index, SkipReason.INVALID_KEY)
+            // A repeated key drops every copy, so two fields keyed a both vanish, not just the second.
+            if (duplicateKeys[key] != 1) {
+                return@mapIndexedNotNull skip(index, SkipReason.DUPLICATE_KEY)
+            }
             // type must be a string but may be blank, unlike key and title.
-            val type = field.getStringValue("type") ?: return@mapNotNull null
-            val title = field.getStringValue("title")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val type = field.getStringValue("type")
+                ?: return@mapIndexedNotNull skip(index, SkipReason.INVALID_TYPE)
+            val title = field.getStringValue("title")?.takeIf { it.isNotBlank() }
+                ?: return@mapIndexedNotNull skip(index, SkipReason.INVALID_TITLE)
             // Stays null unless the value is a JSON boolean, so the string "true" gives null.
             val defaultSwitchValue = field.get("default_switch_value")
                 ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
